Every photo the contact sync writes to the download directory gets a ".jpg" name, whatever the received bytes really are. A PNG or GIF photo from the server is saved, and later renamed to its per-contact name, as a ".jpg" file. Anything that goes by the file name then gets it wrong. That includes the device's own image handling and our own MIME lookup when the photo is sent back. Saved photos should get an extension that matches their content. Replacing a contact's photo should also leave no stale file in another format behind.

Today photoPath builds every photo location by gluing the download directory, a file name and a literal ".jpg" together. createPhotoConnection uses it to find a free time-based name, and applyPhoto uses it again for the fixed per-contact name contact_photo_<uid>. In applyPhoto the rename target is also the bare name plus ".jpg". So the extension is decided before anyone has looked at the data.

createRecord is where the data arrives. A photo element is base64-decoded into photoBytes, and for new records with addNewPhotoFromFile an inline PHOTO value is pulled out as binary. In both cases the bytes are already in hand before createPhotoConnection is called. The right extension can be decided there with no extra I/O.

Why it matters: pushItem sends a file photo back to the server. It chooses between resizing and a plain copy by calling TextUtil.mimeTypeOf(photoUrl), which probably maps the extension to a MIME type. A PNG stored as .jpg would then be handed to the resizer as JPEG. The device's contact viewer, which receives the URL through PHOTO_URL or the extended field, probably also goes by the name.

I sniff the leading bytes. A PNG starts with 0x89 followed by "PNG", and a GIF starts with "GIF8". Everything else keeps getting ".jpg". That is exactly what happens today, and it covers JPEG, which is by far the common case. I considered taking the type from the vCard PHOTO parameters, but the photo element carries only base64 text with no type attribute. The signature check works the same for both sources in createRecord. A small private helper takes the byte array and returns the extension. createPhotoConnection takes that extension as a parameter and passes it to photoPath, which now takes the extension too. The one-argument photoPath goes away, since every caller will supply one.

applyPhoto needs the most care. It receives record.photoUrl, which createRecord set from fc.getURL() on a file made by createPhotoConnection. The extension therefore has to be read back from the URL. For that I keep a small table of the known extensions, ".jpg", ".png" and ".gif", with ".jpg" first. A second helper returns the table entry the lower-cased URL ends with, or the first entry when none matches. Falling back to ".jpg" for an unknown ending renames the file the same way the code does today. Because the result always comes from the table, the rename target is always a name the cleanup step has handled.

That cleanup is the second half of the problem. Today only contact_photo_<uid>.jpg is deleted before the rename. If a contact first got a JPEG photo and later a PNG, the old .jpg would stay on disk next to the new .png, forever. So instead of one connection I loop over the extension table and delete each existing contact_photo_<uid> file in any of those formats, each connection closed in its own finally as before. The rename then uses photoFileName plus the detected extension. The URL is still read back from the connection afterwards, so PHOTO_URL or the extended field stores the real name.

Two examples. A received photo element decodes to bytes starting 0x89 'P' 'N' 'G', and the contact's UID is 42. Today it is written as contact_photo<millis>.jpg and applyPhoto renames it to contact_photo_42.jpg. Afterwards it is written as contact_photo<millis>.png and renamed to contact_photo_42.png, and any earlier contact_photo_42.jpg or contact_photo_42.gif is deleted first. A photo starting 0xFF 0xD8 matches neither signature and gets the .jpg names in both cases, as today.

Edge cases. The byte helper treats null or fewer than four bytes as JPEG, so a tiny or empty decode behaves as it does now. In the addNewPhotoFromFile path applyPhoto reads the file into PHOTO and deletes it, so the extension there is harmless. The time-based uniqueness loop in createPhotoConnection is unchanged apart from the extension, so clashes are still avoided within a single extension. The temporary name starts contact_photo followed by digits and the fixed name has an underscore, so the cleanup loop can never delete the source file. That holds even when uidOf returns the empty default.

Nothing else in the file writes photo names, and the stored values are only local file URLs. No element or attribute exchanged with the server changes, and a server that sends JPEG sees identical behaviour. The comments beside the deletion and the rename in applyPhoto describe the single .jpg name and the contact_photo_42.jpg example, so I update them to match.

A test should cover the signature helper with PNG, GIF, JPEG, short and null input. It should check that the URL helper maps ".../contact_photo123.png" to ".png" and an unknown ending to ".jpg". It should also check that applyPhoto, given a PNG temp file while a contact_photo_<uid>.jpg exists, leaves only contact_photo_<uid>.png and stores that URL.

@@ -401,20 +401,50 @@
         return 1;
     }
 
-    private static String photoPath(String fileName) {
-        return TextUtil.concat("file://", SyncSettings.getDownloadDir(0), fileName, ".jpg");
-    }
-
-    /**
-     * Opens a read-write connection to a new, empty file and returns it open, so the caller must
-     * close it.
-     */
-    private static FileConnection createPhotoConnection() throws IOException {
+    /**
+     * File name extensions used for saved photos. The first entry is the fallback for data or
+     * URLs that match none of them.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".png", ".gif"};
+
+    private static String photoPath(String fileName, String extension) {
+        return TextUtil.concat("file://", SyncSettings.getDownloadDir(0), fileName, extension);
+    }
+
+    /**
+     * Picks the extension for photo bytes from their leading signature. PNG and GIF data are
+     * recognised, anything else, including null or data shorter than four bytes, gives ".jpg".
+     */
+    private static String photoExtensionOf(byte[] data) {
+        if (data != null && data.length >= 4) {
+            if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') return ".png";
+            if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') return ".gif";
+        }
+        return PHOTO_EXTENSIONS[0];
+    }
+
+    /**
+     * Returns the known photo extension the URL ends with, ignoring case, or ".jpg" when it ends
+     * with none of them.
+     */
+    private static String urlExtensionOf(String url) {
+        String lower = url.toLowerCase();
+        for (int i = 0; i < PHOTO_EXTENSIONS.length; ++i) {
+            if (lower.endsWith(PHOTO_EXTENSIONS[i])) return PHOTO_EXTENSIONS[i];
+        }
+        return PHOTO_EXTENSIONS[0];
+    }
+
+    /**
+     * Opens a read-write connection to a new, empty file with the given extension and returns it
+     * open, so the caller must close it.
+     */
+    private static FileConnection createPhotoConnection(String extension) throws IOException {
         // time-based name to avoid clashing with an existing file
         FileConnection fc;
         // Each pass builds a name from the current time in milliseconds and closes the connection
         // if that file exists. The loop ends at the first name that is free.
-        while ((fc = (FileConnection) Connector.open(photoPath("contact_photo" + Long.toString(System.currentTimeMillis())), Connector.READ_WRITE)).exists()) {
+        while ((fc = (FileConnection) Connector.open(photoPath("contact_photo" + Long.toString(System.currentTimeMillis()), extension), Connector.READ_WRITE)).exists()) {
             fc.close();
         }
         fc.create();
@@ -457,8 +487,8 @@
                             //create a file
                             byte[] photoBytes = TextUtil.decodeBase64(base64);
                             // Each received photo is written to a new file, and its URL is kept on
-                            // the record for applyPhoto.
-                            FileConnection fc = createPhotoConnection();
+                            // the record for applyPhoto. The extension follows the image data.
+                            FileConnection fc = createPhotoConnection(photoExtensionOf(photoBytes));
                             try {
                                 // Checks free space for the decoded size before writing. Too
                                 // little space ends the read with a SyncException naming the item.
@@ -497,7 +527,7 @@
                 if (contact.countValues(Contact.PHOTO) > 0) {
                     byte[] binary = contact.getBinary(Contact.PHOTO, 0);
                     if (binary != null) {
-                        FileConnection fc = createPhotoConnection();
+                        FileConnection fc = createPhotoConnection(photoExtensionOf(binary));
                         try {
                             if (hasLowSpace(fc, binary.length))
                                 throw new SyncException(TextUtil.format(Messages.photoTooLarge, record.item));
@@ -642,24 +672,29 @@
                     if (record.status == SyncItem.ADD_STATUS) return false;
                     url = "";
                 } else if (!allowUrl) {
-                    // Gives a stable name per contact, contact_photo_<uid>. An older file with
-                    // that name is deleted first so the rename can take its place.
+                    // Gives a stable name per contact, contact_photo_<uid>, keeping the extension
+                    // of the received file. Older files with that name in any known photo format
+                    // are deleted first, so the rename can take its place and no stale photo in
+                    // another format is left behind.
                     String photoFileName = TextUtil.concat("contact_photo", "_", uidOf(list, item, ""));
-                    FileConnection filenew = (FileConnection) Connector.open(photoPath(photoFileName), Connector.READ_WRITE);
-                    try {
-                        if (filenew.exists()) {
-                            filenew.setWritable(true);
-                            filenew.delete();
+                    String extension = urlExtensionOf(url);
+                    for (int i = 0; i < PHOTO_EXTENSIONS.length; ++i) {
+                        FileConnection filenew = (FileConnection) Connector.open(photoPath(photoFileName, PHOTO_EXTENSIONS[i]), Connector.READ_WRITE);
+                        try {
+                            if (filenew.exists()) {
+                                filenew.setWritable(true);
+                                filenew.delete();
+                            }
+                        } finally {
+                            filenew.close();
                         }
-                    } finally {
-                        filenew.close();
                     }
 
                     FileConnection fc = (FileConnection) Connector.open(url, Connector.READ_WRITE);
                     try {
                         // rename takes a bare file name in the same directory, for example
-                        // contact_photo_42.jpg. The URL is then read back from the connection.
-                        fc.rename(TextUtil.concat(photoFileName, ".jpg"));
+                        // contact_photo_42.png. The URL is then read back from the connection.
+                        fc.rename(TextUtil.concat(photoFileName, extension));
                         url = fc.getURL();
                     } finally {
                         fc.close();
